When something goes wrong on the main screen after login, the app log says almost nothing. The version check logs only the server's code, and a failed local version lookup only prints a stack trace. Several things happen with no trace at all: being kicked out, notification intents whose payload is missing or whose type is unknown, forced versus optional updates, the update screen's result, global prompts that are dropped or replaced, data-change broadcasts, and embedded pages being attached. Each of these events should leave a readable line under the screen's log tag, and the screen's behaviour should stay as it is.

This screen decides a lot on its own and records very little of it. Its only LogUtil output is in checkVersion's callback. That callback logs "版本:" with the server code and, in its catch, "检查版本失败:" with the exception. Everything else is silent: the kick path, notification routing, the handler choosing between a forced and an optional update, the dialog result, the global ConfirmDialog, and the unread clean-up. The TAG constant's own comment says it is the log tag for the version check, which matches how little it is used today. I want one tag to carry a short trail of these decisions, so a log can show why the screen did what it did.

I start with the data-change receiver. It reads msgType and classid straight from the intent and passes msgType to Integer.parseInt inline. A broadcast with msgType "20008" and classid "c1" deletes a row and redraws the grid, and leaves no trace. A broadcast with no msgType makes parseInt throw, and the stack trace does not show what the raw extras were. I read both extras into locals first and log them with LogUtil.d before the parse. The parse and the delete stay exactly as they are. The first broadcast then logs "dataChange: msgType=20008, classid=c1". The malformed one still throws as before, but a line showing msgType=null comes first. I keep the crash deliberately. Turning it into a silent skip would change behaviour, and this task only asks for visibility.

The handler's MSG_NEW_VERSION branch sets newVersion and opens UpdateDialog only when the level equals LEVEL_FORCE. An optional update does nothing visible here. I log the level and content when the message arrives. I add one line inside the forced branch, and a new else branch that only logs that the update is optional and no screen is opened. The flag, the intent extras and startActivityForResult stay the same.

In onCreate, the state bundle for dispatchCreate is computed inline. I pull it into a local so I can log two facts before dispatching: whether the activity is being recreated, and whether embedded states came back under STATES_KEY. The value handed to dispatchCreate is the same expression as today. The early kick return gets its own info line, because that path skips all of the view setup. Later null checks depend on that, so it is worth knowing from a log that it happened. On a fresh start with a kick, the log reads "recreated=false, embedded states=false" and then the kick line.

showEmbedded attaches the decor view only when it has no parent. I log which id and class get attached, and in a new else branch that an already attached page is shown again. This tells "zone" and "my" apart and shows whether the LocalActivityManager returned the same window. The only cost is one debug line per visit to those two tabs.

handleIntent is the most useful place. With userType 1 and no "info" extra, or userType 2 and no "group" extra, the code still switches to the interaction tab and opens nothing. A userType of 3 or any other non-zero value does the same thing without comment. I log every non-zero userType once. I add else branches for a missing info or group payload, and a final else-if for any other non-zero type. None of these branches changes the routing. The selectPage call after them still runs for every non-zero type. The kick branch in handleIntent gets its own line as well, so a kick sent to a running instance can be told apart from one seen in onCreate. I do not log userType 0, because handleIntent runs with the launch intent on every onCreate that gets past the kick check, and that line would be noise.

dateUpateOrUpgradeDialog drops the request when the activity is finishing, and it silently dismisses any dialog that is already showing. Both are exactly the cases where a user later says a prompt never appeared. I log the content in each case, and also when a dialog is shown with nothing to replace. I also log when the OK button is pressed, just before it logs out and goes back to login. The content strings are messages the app writes itself, so logging them is harmless.

In checkVersion, the NameNotFoundException catch prints a stack trace and moves on with versionCode still 0. Per the field's comment, that makes any positive server code count as newer, which can look like a false update prompt. I keep printStackTrace and add a debug line that says so. Before the request is built, I log the local versionName and versionCode actually being sent and compared.

In onComplete, the existing "版本:" line stays word for word, so anything that searches for it still finds it. When the comparison succeeds I log the level before posting to the handler. A new else-if logs the case where the server sent no VERSIONCODE. A final else logs that the installed build is current, along with the local code. With server code "12" and an installed 11, the log now shows "版本:12", then "服务器版本较新, level=…", then the handler's lines. With "11" against 11, it shows "版本:11" and "已是最新版本(本地:11)，不提示" instead of nothing. The else-if order matters. The first condition already contains !"".equals(code), so an empty code always falls through to the second branch. A non-numeric code still throws inside parseInt and reaches the catch as before.

That catch currently logs only the exception. For a parse failure the raw response is what matters, so I append bean.json. bean itself may be null when the request failed, and a null dereference inside a catch would crash the callback. So the concatenation checks bean for null first.

onActivityResult quits only on REQUEST_UPDATE with resultCode 1. Any other result from the update screen leaves no trace. I log every result for REQUEST_UPDATE, and log the quit path before it runs loginOutOpenfire and finish. The condition that decides whether to quit is unchanged.

I stick to LogUtil.i and LogUtil.d, called as the file already calls them, with TAG and a concatenated string. I use i for decisions a user would notice, such as kicks, updates and quitting, and d for routine events. I add no imports and no new members, and no public static field changes. MainActivity.ma, mAppConfirmDialog and newVersion keep their meaning, so the application class, the settings screens and the image loader keep working. Because TAG is now shared across the screen, I rewrite its comment. Saying it is only for the version check would become false.

Most of this is log output, so a test should mainly pin down that behaviour does not change. A notification intent with userType 1 and no info must still select the interaction tab. A userType of 5 must too. A forced level must still start UpdateDialog, and an optional one must not. An empty VERSIONCODE, an equal code and a lower code must all post no message. A bean of null in onComplete must end in the catch without throwing from the log line. A dataChange broadcast without msgType must still throw NumberFormatException, now after its debug line.

@@ -84,7 +84,8 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Log tag for the version check.
+	 * Log tag for every diagnostic line this screen writes: the version check, kicks, notification
+	 * intents, embedded pages, data-change broadcasts, the update result and the global dialog.
 	 */
 	private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -143,8 +144,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// msgType arrives as a string and is parsed to the int type. classid is passed along
 			// as received. After the row is deleted, redrawing the grid drops that module's dot.
-			DbUtil.getInstance().deleteUnread(new Unread(Integer.parseInt(intent.getStringExtra("msgType")),
-					intent.getStringExtra("classid")));
+			// Both extras are logged before the parse, so a missing or non-numeric msgType that
+			// makes parseInt throw still leaves its raw value in the log.
+			String msgType = intent.getStringExtra("msgType");
+			String classid = intent.getStringExtra("classid");
+			LogUtil.d(TAG, "dataChange: msgType=" + msgType + ", classid=" + classid);
+			DbUtil.getInstance().deleteUnread(new Unread(Integer.parseInt(msgType), classid));
 			mModuleAdapter.notifyDataSetChanged();
 		}
 	};
@@ -164,13 +169,17 @@
 				newVersion = true;
 				// Order fixed by checkVersion: level, content, download URL.
 				String[] version = (String[]) msg.obj;
+				LogUtil.i(TAG, "新版本: level=" + version[0] + ", content=" + version[1]);
 				// 强制更新时弹出升级界面，不升级则退出；可选更新只在"我"和设置中提示
 				if (LEVEL_FORCE.equals(version[0])) {
+					LogUtil.i(TAG, "强制更新，打开升级界面");
 					Intent intent = new Intent(MainActivity.this, UpdateDialog.class);
 					intent.putExtra("LEVEL", version[0]);
 					intent.putExtra("CONTENT", version[1]);
 					intent.putExtra("UPURL", version[2]);
 					startActivityForResult(intent, REQUEST_UPDATE);
+				} else {
+					LogUtil.i(TAG, "可选更新，不打开升级界面");
 				}
 				break;
 			}
@@ -186,11 +195,14 @@
 		// runs before the kick check, so the unconditional dispatchDestroy in onDestroy always has
 		// a matching create.
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState
-				.getBundle(STATES_KEY) : null);
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		LogUtil.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", embedded states="
+				+ (states != null));
+		mLocalActivityManager.dispatchCreate(states);
 		// Returns before setContentView, so no views, adapter or receiver exist. The null checks
 		// in onBackPressed, onResume and onDestroy rely on this.
 		if (getIntent().getBooleanExtra("kickExtra", false)) {
+			LogUtil.i(TAG, "onCreate: kickExtra, 直接回到登录界面");
 			goLoginActivity();
 			return;
 		}
@@ -402,8 +414,11 @@
 		// The decor view gets a parent on the first visit only. On later visits it is already in
 		// the container.
 		if (decor.getParent() == null) {
+			LogUtil.d(TAG, "内嵌界面加入容器: " + id + " -> " + cls.getSimpleName());
 			container.addView(decor, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			LogUtil.d(TAG, "内嵌界面已在容器中: " + id);
 		}
 	}
 
@@ -421,21 +436,31 @@
 		// delivered to a running instance.
 		if (intent.getBooleanExtra("kickExtra", false)) {
 			// 账号在其它地方登录，已退出消息服务，回到登录界面
+			LogUtil.i(TAG, "handleIntent: kickExtra, 回到登录界面");
 			goLoginActivity();
 			return;
 		}
 		// 0, the default, means the intent came from no notification.
 		int userType = intent.getIntExtra("userType", 0);
+		if (userType != 0) {
+			LogUtil.i(TAG, "handleIntent: 通知栏消息, userType=" + userType);
+		}
 		if (userType == 1) {// 单聊消息
 			UserInfo info = (UserInfo) intent.getSerializableExtra("info");
 			if (info != null) {
 				UIHelper.showUserConversation(this, info);
+			} else {
+				LogUtil.d(TAG, "handleIntent: 单聊通知缺少info，只切换到互动页");
 			}
 		} else if (userType == 2) {// 群聊消息
 			GroupInfo group = (GroupInfo) intent.getSerializableExtra("group");
 			if (group != null) {
 				UIHelper.showGroupConversation(this, group);
-			}
+			} else {
+				LogUtil.d(TAG, "handleIntent: 群聊通知缺少group，只切换到互动页");
+			}
+		} else if (userType != 0) {
+			LogUtil.d(TAG, "handleIntent: 未知的userType " + userType + "，只切换到互动页");
 		}
 		// Any notification switches to the interaction tab, even when its payload extra is
 		// missing.
@@ -458,10 +483,14 @@
 	public void dateUpateOrUpgradeDialog(String content) {
 		// A finishing activity cannot safely show a new dialog, so the request is dropped.
 		if (isFinishing()) {
+			LogUtil.d(TAG, "界面正在结束，不显示提示: " + content);
 			return;
 		}
 		if (mAppConfirmDialog != null && mAppConfirmDialog.isShowing()) {
+			LogUtil.d(TAG, "关闭正在显示的提示，改为显示: " + content);
 			mAppConfirmDialog.dismiss();
+		} else {
+			LogUtil.d(TAG, "显示提示: " + content);
 		}
 		mAppConfirmDialog = new ConfirmDialog(this);
 		// Not cancelable by Back or by touching outside. The cancel button only closes the dialog,
@@ -471,6 +500,7 @@
 				.setOkListener(new ConfirmDialog.ConfirmOkListener() {
 					@Override
 					public void onConfirmOkClick() {
+						LogUtil.i(TAG, "提示中选择重新登录");
 						EduSunApp.loginOutOpenfire();
 						goLoginActivity();
 					}
@@ -490,8 +520,11 @@
 			// Kept for the comparison in onComplete.
 			versionCode = pginfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// versionCode stays 0, so any positive server code will count as newer.
+			LogUtil.d(TAG, "读取本地版本失败，versionCode按0比较: " + e);
 			e.printStackTrace();
 		}
+		LogUtil.i(TAG, "检查版本: 本地versionName=" + versionName + ", versionCode=" + versionCode);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("PFM", "1");
 		param.put("VERSION", versionName);
@@ -512,18 +545,25 @@
 					String code = version.optString("VERSIONCODE");
 					LogUtil.i(TAG, "版本:" + code);
 					// With code "12" against an installed 11 a message is sent. With an equal,
-					// lower or empty code nothing happens.
+					// lower or empty code nothing happens apart from a log line.
 					if (!"".equals(code) && Integer.parseInt(code) > versionCode) {
+						LogUtil.i(TAG, "服务器版本较新, level=" + version.optString("LEVEL"));
 						Message msg = handler.obtainMessage(MSG_NEW_VERSION);
 						msg.obj = new String[] { version.optString("LEVEL"),
 								version.optString("CONTENT"), version.optString("UPURL") };
 						// Goes through the handler, so the flag and the dialog are handled on the
 						// main thread whatever thread runs this callback.
 						handler.sendMessage(msg);
+					} else if ("".equals(code)) {
+						LogUtil.i(TAG, "服务器没有返回VERSIONCODE，不提示");
+					} else {
+						LogUtil.i(TAG, "已是最新版本(本地:" + versionCode + ")，不提示");
 					}
 				} catch (Exception e) {
 					// 无数据或请求失败，不提示
 					LogUtil.d(TAG, "检查版本失败:" + e);
+					// bean may be null when the request itself failed.
+					LogUtil.d(TAG, "检查版本返回: " + (bean != null ? bean.json : null));
 				}
 			}
 		};
@@ -535,7 +575,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 强制更新时选择退出程序
+		if (requestCode == REQUEST_UPDATE) {
+			LogUtil.i(TAG, "升级界面返回: resultCode=" + resultCode);
+		}
 		if (requestCode == REQUEST_UPDATE && resultCode == 1) {
+			LogUtil.i(TAG, "强制更新未升级，退出登录并结束主界面");
 			EduSunApp.loginOutOpenfire();
 			finish();
 		}
